When a request fails with a status of 300 or higher, the client logs and throws only the status code and reason phrase, such as "Request unsuccessful: 400 Bad Request". The response body is never read, so any explanation the server sends about why the call was rejected is lost. Failures should keep a short, bounded excerpt of the error body in both the log line and the HttpException message. Long bodies should be cut off. A failure to read the body must never replace the HttpException with some other error. When the body is empty, the message stays exactly as it is today.

Right now execute sends the request and checks `response.code >= 300`. On failure it builds the string "Request unsuccessful: " + code + " " + message twice, once for `Log.d("Carnival", ...)` and once for `new HttpException(...)`, and throws. It reads `response.body` only after that check, so only successful calls ever look at the body. Whatever the server puts in an error response is dropped. The only clue left in the log and the exception is the status line. A 400 or 422 caused by a malformed payload therefore looks the same as any other 400, which makes rejected device or event updates hard to diagnose.

I want the failure path to read the body and append a trimmed, length-capped excerpt to the message. I'll build the message once into a local `failure` and pass the same text to both `Log.d` and `HttpException`, so the two can no longer drift apart. If the excerpt is empty or null, `failure` stays exactly "Request unsuccessful: <code> <message>". A bodiless 404 therefore produces byte-for-byte the same text as today.

I'll put the reading in a small private static helper, readErrorBody, rather than inline in the branch. It takes the ResponseBody, returns null for a null body, and returns null if reading fails. It trims surrounding whitespace and cuts anything longer than a class constant, MAX_ERROR_BODY_LENGTH, set to 512 characters, marking the cut with "...". The cap matters because error pages can be large HTML documents. Dumping one whole into a log line or exception message does nothing useful.

The catch in the helper is deliberately broad, catching Exception. A failure while reading a diagnostic excerpt must not turn into the error the caller sees. The caller should still get the HttpException carrying the real status code. Catching Exception also compiles whether or not `ResponseBody.string()` declares IOException; the success path only shows it being called inside a method that throws IOException. I considered letting execute's own `throws IOException` carry a read failure instead. That would hide the status code behind a socket or stream error, which is the worse outcome.

I considered parsing the body as JSON and pulling out a specific error field, but nothing in this class describes the server's error format. Guessing a key like "error" or "message" would be invented behaviour. A raw excerpt works for JSON, plain text and HTML alike. I'm also leaving the status threshold, the HttpException constructor arguments and the log tag as they are. Only the message text grows.

Examples. A 404 with reason "Not Found" and body `{"error":"device not found"}` currently throws "Request unsuccessful: 404 Not Found". Afterwards it throws "Request unsuccessful: 404 Not Found - {"error":"device not found"}", and the same text is logged. A 500 whose body is 2000 characters of HTML gets the first 512 characters followed by "...". A 302 with an empty body, or a body of only whitespace, still produces "Request unsuccessful: 302 Found" and nothing more.

The comment above the failure branch and the file header both say what the exception carries, so both need updating to mention the appended excerpt. The new constant gets a short javadoc explaining the cap. The success path is untouched: it still reads the body, adds project_id through putOpt and falls back to an empty object on a JSONException.

Tests should use a stubbed HttpClient response and pin down four cases. An error with a short body yields the status line, " - " and the body. An error with an empty or whitespace body yields the unchanged old message. A body longer than 512 characters is cut to exactly 512 characters plus "...". A body whose read throws still surfaces as HttpException with the original code. A quick check that a 200 response still returns the parsed object with project_id would guard against touching the wrong branch.

@@ -3,8 +3,9 @@
  * reply into a JSONObject. All four public calls go through execute. It encodes any payload and
  * resolves relative URLs against the SDK base URL. It then builds the request from
  * newRequestBuilder, so every call carries the same auth, version, platform, client-time and
- * optional session headers. Any response with status 300 or higher raises HttpException. A body
- * that is not valid JSON comes back as an empty object.
+ * optional session headers. Any response with status 300 or higher raises HttpException, whose
+ * message ends with a short excerpt of the error body when the server sends one. A body that is
+ * not valid JSON comes back as an empty object.
  */
 package com.belmenia.sdk;
 
@@ -30,6 +31,11 @@
 final class HttpApiClient implements ApiClient {
 
     private static final String TAG = ApiClient.class.getSimpleName();
+    /**
+     * Longest stretch of an error response body copied into the failure log line and the
+     * HttpException message; longer bodies are cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     /**
      * Null when built with the no-arg constructor, which makes newRequestBuilder send empty
      * basic-auth credentials.
@@ -127,10 +133,15 @@
                 .build();
         HttpResponse response = httpClient.newCall(request).execute();
         // Every status of 300 or above, redirects included, counts as failure and is logged before
-        // the exception is thrown.
+        // the exception is thrown. The start of the error body, if any, is appended to the message.
         if (response.code >= 300) {
-            Log.d("Carnival", "Request unsuccessful: " + response.code + " " + response.message);
-            throw new HttpException(response.code, "Request unsuccessful: " + response.code + " " + response.message);
+            String failure = "Request unsuccessful: " + response.code + " " + response.message;
+            String errorBody = readErrorBody(response.body);
+            if (!TextUtils.isEmpty(errorBody)) {
+                failure = failure + " - " + errorBody;
+            }
+            Log.d("Carnival", failure);
+            throw new HttpException(response.code, failure);
         }
         ResponseBody responseBody = response.body;
         String googleProjectId = response.header("X-CARNIVAL-GOOGLE-PROJECT-ID");
@@ -147,4 +158,29 @@
         }
         return json;
     }
+
+    /**
+     * Reads a failed response's body for diagnostics, trimmed and capped at MAX_ERROR_BODY_LENGTH.
+     * Returns null when there is no body or it cannot be read, so the caller still throws
+     * HttpException with the real status code instead of a read error.
+     */
+    private static String readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = responseBody.string();
+        } catch (Exception e) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
 }
